Every effect from this filter is applied at full force: a picture is either untouched or completely replaced by the effect's colours. Callers need to be able to set how strongly the effect shows, from none to full, and to change it on a filter already in use, so an editor can offer a softer look. Filters that never ask for this must look as they do today.

The fragment shader loads the input pixel into c, lets the type's body rewrite o, and writes clamp(o,0.0,1.0) with the input alpha. Nothing in that last statement refers back to c.rgb, so the effect always wins outright. The only thing a caller can choose is the type, and that is fixed when the shader text is built. There is no value that can be moved while the filter is running.

The ending is the right place for the control, because every body passes through it and both colours are still at hand there. Scaling the effect inside each body would mean touching every case and inventing a separate meaning of "half" for each. Pasting a number into the shader text would be shorter, but each new setting would then need a new filter and another compile, which is poor for a slider. A uniform blended in the last statement avoids both. The trade-off is that effects which move pixels fade in as an overlay of the two pictures and not as a smaller movement, so I say that in the method's comment.

The order of clamp and mix matters. Take an input of (0.2, 0.4, 0.6) and a body that leaves o at (1.0, 0.5, -0.5). Today the output is (1.0, 0.5, 0.0). At strength 1.0 the blend gives the same, and at 0.25 it gives (0.4, 0.425, 0.45). If I blended first and clamped afterwards, the blue channel would come out as 0.325, because the out-of-range part would leak into the mix. Clamping o first means the blend always runs between the two pictures a user can actually see.

A GL uniform starts at zero, which here would mean no effect at all, so the Java field starts at 1.0 and is sent whenever the filter is initialised. That keeps GpuFilterFactory, which only calls new ShaderFilter(type), on full strength. It also restores the chosen value if the program is built again. A caller may set the strength before the program exists. The location therefore starts at -1, which GL ignores silently, and the stored value goes out on initialisation. The setter probably runs on the UI thread while initialisation runs on the GL thread, so both fields are volatile: the setter stores the value before reading the location, and initialisation stores the location before reading the value, so one of the two always sends the right pair.

Values outside the range are limited: 1.5 acts as 1.0 and -0.2 as 0.0, since mix would otherwise extrapolate past either picture. A test on a device should pin down that an untouched filter renders as before, that 0.0 returns the input colours, that 0.25 gives the blend above within rounding, and that a strength set before the first draw shows up in that draw. Alpha should equal the input's at every strength.

@@ -2,10 +2,12 @@
  * Builds one fragment shader per FilterType from a shared start, a type-specific body and a fixed
  * ending. The start samples the input with tx(), weights luma with lum() and makes a repeatable
  * per-coordinate hash with rnd(). main() then loads the pixel into c, its luma into l and a
- * working colour into o. The body rewrites o, and the ending clamps o to 0..1 and keeps the input
- * alpha.
+ * working colour into o. The body rewrites o, and the ending clamps o to 0..1, blends it over the
+ * input colour by the strength uniform and keeps the input alpha.
  */
 package app.filter3.gpu;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -16,6 +18,11 @@
      */
     public final GpuFilterFactory.FilterType type;
 
+    // Both are volatile because the strength may be set on another thread than the GL one. GL
+    // ignores writes to location -1, so a strength set before onInit() waits for onInitialized().
+    private volatile int strengthLocation = -1;
+    private volatile float strength = 1.0f;
+
     public ShaderFilter(GpuFilterFactory.FilterType type) {
         // highp is used where the device supports it in fragment shaders, and mediump otherwise. A
         // body that leaves o untouched passes the picture through, since o starts as the input
@@ -25,9 +32,33 @@
                 + "vec4 tx(vec2 p){return texture2D(inputImageTexture,p);}\n"
                 + "float lum(vec3 c){return dot(c,vec3(0.299,0.587,0.114));}\n"
                 + "float rnd(vec2 p){return fract(sin(dot(p,vec2(12.9898,78.233)))*43758.5453);}\n"
+                + "uniform float strength;\n"
                 + "void main(){vec2 uv=textureCoordinate;vec4 c=tx(uv);float l=lum(c.rgb);vec3 o=c.rgb;\n"
-                + body(type) + "\ngl_FragColor=vec4(clamp(o,0.0,1.0),c.a);}");
+                + body(type) + "\ngl_FragColor=vec4(mix(c.rgb,clamp(o,0.0,1.0),strength),c.a);}");
         this.type = type;
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        // A fresh program holds 0 here, which would hide the effect.
+        setFloat(strengthLocation, strength);
+    }
+
+    /**
+     * Sets how much of the effect shows: 0 gives the input picture, 1 (the default) the full
+     * effect. Values outside 0..1 are limited to that range. Effects that move pixels fade in over
+     * the input; they do not move them less.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        setFloat(strengthLocation, this.strength);
     }
 
     /**
